The settings screen can crash after a configuration refresh. When the refreshed list is shorter than before and the active configuration is gone, the remembered selection position is out of range. If configurations disappear entirely, the old entries stay selectable. The screen should survive both cases and show only current entries.

The available-configs list is rebuilt by populateConfigList on every pass of updatePreferenceValues, including the pass that runs after a refresh reply. The method sets currentConfigIndex only when an id matches currentScanId. Otherwise the field keeps its previous value. Right after it, updatePreferenceValues calls availableConfigsList.setValueIndex(currentConfigIndex) without checking it. ListPreference indexes its entry values array directly, so a stale position past the end of a shorter list throws. When loadConfigurations returns null, populateConfigList returns early and leaves the previous entries and values in place. The list then offers configurations that the stored scan data no longer has.

Example one: the list held three configurations and the active one, id 9, sat at index 2. A refresh brings back ids 7 and 8 only. No id matches, so currentConfigIndex stays 2, and setValueIndex(2) on a two-element values array throws ArrayIndexOutOfBoundsException inside the UI task posted by onResponse. With the fix, the index is out of range, so no selection is made and the screen redraws normally. Example two: the refreshed scan data has no configurations array. Today the three old entries remain and index 2 still selects one of them. With the fix, the list is emptied and nothing is selected.

I could reset currentConfigIndex inside populateConfigList or return a found flag. That would change the documented behaviour of the field, which says it keeps its previous value when no id matches. A bounds check against the list's own entry values at the point of use is smaller and leaves that contract alone. Clearing the entries with empty arrays in the null branch makes the list match the stored data, and the same check then skips selection for it. getEntryValues can be null if the XML defines none and no configurations were ever loaded, so the check also treats null as "no selection".

Nothing else changes: the change listener, the toast paths and the saved configuration stay as they are. A test should refresh from three configurations to two that lack the current id and confirm the screen updates without an exception. It should also confirm that scan data without configurations leaves the list empty.

@@ -256,7 +256,14 @@
                 return true;
             }
         });
-        availableConfigsList.setValueIndex(currentConfigIndex);
+        // currentConfigIndex keeps its old value when no id matched, so it can point past the end
+        // of a list that shrank after a refresh; an empty or missing list selects nothing.
+        CharSequence[] configValues = availableConfigsList.getEntryValues();
+        if (configValues != null && currentConfigIndex < configValues.length) {
+            availableConfigsList.setValueIndex(currentConfigIndex);
+        } else {
+            Log.i("MySettings", "No configuration to select at index " + currentConfigIndex);
+        }
 
 
 
@@ -318,8 +325,11 @@
      */
     private void populateConfigList(ListPreference list) {
         JSONArray array = loadConfigurations();
-        // With no stored configurations the list keeps no entries.
+        // With no stored configurations the list is emptied, so no entries from an earlier load
+        // remain selectable.
         if (array == null) {
+            list.setEntryValues(new String[0]);
+            list.setEntries(new String[0]);
             return;
         }
 
